The progress label of this bar can only read "progress/max", so a screen that wants a percentage, or wants the bar with no label, cannot use this widget. The label can also go out of step with the bar. A progress above max is clamped by the bar but still read out as given, so 200 shows "200/100". Changing max later leaves the old max in the label. Callers should be able to pick a fraction label, a whole percentage or no label with setLabelMode and the LABEL_FRACTION, LABEL_PERCENT and LABEL_NONE constants. The label should always match the bar's stored progress and max.

Today the label text is built in one place, setText, and it knows two outcomes. One is mAllPercentText when mShowAllPercentText is on and progress is at or above getMax(). The other is the string "" + progress + "/" + getMax(). onDraw only measures and paints whatever text holds. So every new way of reading the label belongs in setText, and onDraw only needs to learn about a label that is empty on purpose.

The first gap is the format. A download or quota bar often wants "37%" rather than "37/100", and some screens want only the outline-free bar. Neither can be had without subclassing. I want a small mode switch with three values: fraction, which is today's behaviour and stays the default; percent; and none. These are public int constants because callers have to name them. An int with an explicit check keeps the widget in its plain Java style and avoids adding a new type.

The second gap is correctness, and the existing comment in setProgress states it openly: the label is built from the argument and not from the value the base class keeps. ProgressBar clamps the value into its range, so setProgress(200) on a bar with max 100 stores 100, yet the label reads "200/100". In percent mode this would become "200%", which is plainly wrong. The fix is to let super.setProgress run first and then build the label from getProgress(). The label is only read in onDraw, which runs later, so the order change does not leave a stale frame. I also rewrite that comment, because what it describes is no longer true.

The third gap is max. setText reads getMax(), but nothing calls setText when max changes. A bar at 80 of 100 that gets setMax(50) probably has its progress clamped to 50 by the base class. It still shows "80/100" until the next setProgress. Overriding setMax, calling super first and then setText(getProgress()) fixes this, and the label becomes "50/50". The base setMax is synchronized, so the override is too. I do not add an invalidate there. The base class already schedules its own redraw when max changes, probably through postInvalidate, and an extra invalidate could be unsafe if setMax is ever called off the main thread.

The setMax override has one subtlety. The ProgressBar constructor probably calls setMax and setProgress itself, before this class's field initializers and constructor body run. At that point mShowAllPercentText is false and mAllPercentText is null, which is harmless because the fraction path never touches mAllPercentText. The new mode field must not rely on an initializer, though, because one would run only after those early calls. So LABEL_FRACTION is 0, the field is declared without an initializer, and its default zero already means fraction. I note this in the field's comment so nobody adds "= LABEL_FRACTION" and believes it matters.

For the percentage, the computation is progress * 100 / max, rounded down. I do it in long arithmetic, because progress * 100 overflows int for ranges above about 21 million, which a byte-count bar could reach. A max of zero or less would divide by zero, so a small helper, percentOf, returns 0 in that case. Rounding down is deliberate: 99.6 percent showing "100%" while the bar is not full would contradict the full-text switch, which triggers only at progress >= getMax(). I ignore a possible minimum on newer platform levels, just as the existing fraction label does, so the two modes stay consistent.

How the modes combine with the full-text option needs a clear rule. I let mShowAllPercentText apply to both visible modes. At 100 of 100 with the option on, fraction and percent both show mAllPercentText. With it off they show "100/100" and "100%". LABEL_NONE wins over everything, including the full text. A caller who asks for no label should not suddenly get text at completion. So setText checks none first and stores an empty string.

onDraw then has to treat an empty label as nothing to paint. Right after super.onDraw, which still draws the bar itself, it returns if TextUtils.isEmpty(text). That also spares getTextBounds and the two drawText passes. TextUtils is already imported. As a side effect, a label that was never built is skipped rather than measured. That is consistent with the same check and needs no separate handling.

The setter, setLabelMode, rejects unknown values with an IllegalArgumentException. Silently treating, say, 7 as fraction would hide a caller's mistake. After storing the mode it does what setShowAllPercentText and setAllPercentText already do: it rebuilds the label from getProgress() and invalidates, so the switch is visible at once. A plain getLabelMode goes with it. I keep the existing setters and the three-argument setProgress unchanged. The three-argument form still routes through setProgress(int), so it picks up the clamped-label behaviour for free.

Some comments become false and need mending. The header comment says the label reads progress over max and lists what triggers a rebuild, so it must now mention the percentage, the no-label mode, max changes and mode changes. The example comment in setText must cover the new outputs. The setProgress comment about building from the argument must be replaced.

Now some concrete values. Take a horizontal bar with max 100. Today setProgress(45) gives "45/100", and it still does. Today setProgress(200) gives "200/100"; with the change the base class stores 100 and the label reads "100/100", or mAllPercentText if the option is on. In percent mode, progress 37 gives "37%" and progress 1 of 3 gives "33%". With max 0 the label is "0%", where the plain formula would throw.

The known call sequence behaves as follows. It constructs the bar and sets 45, then 200, turns the option on, sets the full text, then sets 50 and 0. It still compiles and gets what it got before at every step except the 200, which is the change asked for. After the option is turned on, getProgress() is 100 both before and after, so the full text shows as it did. The later calls give "50/100" and "0/100" exactly as before.

A test should pin down several things. A value above max reads as max. setMax after setProgress updates the label, with the clamped value when max shrinks below progress. Percent mode rounds down and handles a max of zero. LABEL_NONE yields no label even with the full-text option on at max. Switching modes takes effect without a new setProgress. An unknown mode throws. Because text is private, the test probably needs to check it through drawing or reflection; that still has to be settled with how the existing widget tests inspect the bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress bar with a centered label that reads progress over max, or shows a configurable
- * text once progress reaches max if that option is on. setText rebuilds the label string whenever
- * the progress, the full text or the option changes, and onDraw only measures and paints the
- * string already stored in text. Each label is drawn twice at the same spot, first thick in the
- * stroke color and then thin in the text color, which gives the text a colored outline.
+ * Draws a progress bar with a centered label that reads progress over max, progress as a whole
+ * percentage of max, or nothing, depending on the label mode. Once progress reaches max it can
+ * show a configurable text instead if that option is on. setText rebuilds the label string
+ * whenever the progress, the max, the full text, the mode or the option changes, and onDraw only
+ * measures and paints the string already stored in text. Each label is drawn twice at the same
+ * spot, first thick in the stroke color and then thin in the text color, which gives the text a
+ * colored outline.
  */
 package com.garrilix.common.widget;
 
@@ -57,6 +59,28 @@
 
     private static final String DEFAULT_ALL_PERCENT_TEXT = "已达到100%";
     private String mAllPercentText;
+
+    /**
+     * Label shows "progress/max", e.g. "37/100". This is the default.
+     */
+    public static final int LABEL_FRACTION = 0;
+
+    /**
+     * Label shows progress as a whole percentage of max, rounded down, e.g. "37%".
+     */
+    public static final int LABEL_PERCENT = 1;
+
+    /**
+     * No label is drawn at all, not even mAllPercentText.
+     */
+    public static final int LABEL_NONE = 2;
+
+    /**
+     * One of LABEL_FRACTION, LABEL_PERCENT or LABEL_NONE. It has no initializer on purpose: the
+     * base class constructor may call setMax and setProgress before field initializers run, and
+     * the default value 0 already means LABEL_FRACTION.
+     */
+    private int mLabelMode;
 
     private int mTextSize;
 
@@ -112,25 +136,56 @@
 
     @Override
     public void setProgress(int progress) {
-        // The label is rebuilt before the base class stores the value, so it is current for the
-        // next draw; it is built from the argument, not from the value the base class keeps.
-        setText(progress);
+        // The base class clamps the value into its range first, and the label is built from what
+        // it keeps, so a value above max reads as max rather than as the raw argument.
         super.setProgress(progress);
+        setText(getProgress());
     }
 
     private void setText(int progress) {
-        // Example with max 100: progress 100 shows mAllPercentText when the option is on, progress
-        // 37 shows "37/100", and with the option off progress 100 shows "100/100".
-        if (mShowAllPercentText && progress >= getMax()) {
+        // Example with max 100 and progress 37: LABEL_FRACTION shows "37/100", LABEL_PERCENT shows
+        // "37%" and LABEL_NONE shows nothing. At progress 100 with the option on both visible modes
+        // show mAllPercentText instead; with the option off they show "100/100" or "100%".
+        if (mLabelMode == LABEL_NONE) {
+            text = "";
+        } else if (mShowAllPercentText && progress >= getMax()) {
             text = mAllPercentText;
+        } else if (mLabelMode == LABEL_PERCENT) {
+            text = percentOf(progress) + "%";
         } else {
             text = "" + progress + "/" + getMax();
         }
+    }
+
+    /**
+     * Whole percentage of progress over max, rounded down. A max of zero or less reads as 0% so the
+     * label never divides by zero.
+     */
+    private int percentOf(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps progress * 100 from overflowing for very large ranges.
+        return (int) ((long) progress * 100 / max);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // The base class may clamp the stored progress when max shrinks and schedules its own
+        // redraw, so the label is rebuilt from the stored progress once the new max is in place;
+        // otherwise "80/100" would stay on screen after setMax(50).
+        super.setMax(max);
+        setText(getProgress());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // LABEL_NONE leaves text empty, and there is nothing to measure or paint then.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // Centers the label by its measured bounds: in a 200x40 view with bounds from left 0 to
         // right 60 and top -20 to bottom 4, centerX is 30 and centerY is -8, so x = 100 - 30 = 70
         // and the baseline y = 20 + 8 = 28.
@@ -192,4 +247,24 @@
         setText(getProgress());
         invalidate();
     }
+
+    /**
+     * Chooses how the label reads: LABEL_FRACTION for "progress/max", LABEL_PERCENT for a whole
+     * percentage, or LABEL_NONE to draw no label. Any other value is rejected.
+     *
+     * @param labelMode
+     */
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_FRACTION && labelMode != LABEL_PERCENT && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        mLabelMode = labelMode;
+        // Like the other label options, this takes effect on the current progress right away.
+        setText(getProgress());
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return mLabelMode;
+    }
 }
